The robottoken table definition spells out every column twice: once inside a long hand-concatenated create statement, where each name is glued to its type, separators and trailing comma, and again in the projection that getListColumns builds on every call. Adding or renaming a column means touching both places and getting the punctuation right. The upgrade warning is also logged under the info table's class name, not this table's, which looks like a copy-paste leftover. Please restructure the definition so each column and its type are stated once and the tag names the right table. The resulting SQL, the projection contents and the projection order must stay exactly as they are.

Today the table schema is one string, DATABASE_CREATE, assembled from "create table " plus the table name, then eight fragments such as COLUMN_ROBOT_APP_ID + " text not null, ", and finally COLUMN_ROBOT_ACCESS_TOKEN + " text" + ");". Five columns repeat the same " text not null, " suffix, and every fragment but the last carries its own separator. That makes the last column special: whoever appends a ninth column has to remember to move the comma. Separately, getListColumns builds a fresh array literal of all eight names, in an order that differs from the create statement. The comment there already warns that cursor columns should be looked up by name.

The root of the awkwardness is that the schema is data but is written as string surgery. I want a small table of name and type pairs, in table order, and a helper that joins them with ", " between entries. Then the separators live in exactly one place and each column's type sits next to its name. The projection becomes a private constant, and getListColumns returns a clone of it. Callers such as the content provider and its manager keep receiving their own array with the same eight names in the same order. A clone also means none of them can corrupt the shared constant, which matters because the literal gave each caller a new array and some of them may modify it.

I considered deriving the projection from the definition table, which would remove the last repetition of names. It would change the order getListColumns returns from id, access_token, app_id, … to the create order. I also considered reordering the create statement to match the projection, but that changes the schema of freshly created databases. That is a stored format I should not touch. So both orders stay as they are, and the projection remains an explicit list, now a constant with the order comment moved onto it.

The helper has to reproduce the old SQL character for character. Walking the definitions, it writes "create table robottoken(". It then writes "_id integer primary key autoincrement", followed by ", app_id text not null", and so on through ", robot_port integer DEFAULT 1311", ", robot_address text not null" and ", access_token text". Finally it closes with ");". That is exactly the string the concatenation yields now, so a database created after the change has the same schema as one created before. To keep it free of API-level concerns on Android I use a StringBuilder rather than String.join.

Static initialisation order matters here. DATABASE_CREATE is computed by calling the helper during class initialisation, so COLUMN_DEFINITIONS must be declared above it. The column name constants are compile-time constants, including COLUMN_ID, which takes the constant BaseColumns._ID, so the definition table sees real names and not nulls. I declare the definitions first, then the projection, then DATABASE_CREATE, keeping its existing comment.

The log call in onUpgrade passes RobotInfoTable.class.getName() as its tag. With the current lines, an upgrade from version 1 to 2 logs under the tag "com.fpt.robot.contentprovider.RobotInfoTable". That makes the robottoken drop indistinguishable from the info table's own message when reading logs. Switching to RobotTokenTable.class.getName() gives "com.fpt.robot.contentprovider.RobotTokenTable". The message text itself stays the same, and the drop and recreate sequence is unchanged. The tag is the only externally observable difference in this work.

A test should compare DATABASE_CREATE, or the schema SQLite reports after onCreate, against the literal statement above. It should also assert that getListColumns returns the eight names in the existing order, and that two calls return distinct array instances. After mutating one returned array, a second call should still give the original names.

@@ -30,25 +30,48 @@
      */
     public static final String COLUMN_ROBOT_PORT = "robot_port";
 
+    // Column names and types in table order; the create statement is built from this table so
+    // each column is described once.
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "integer primary key autoincrement"},
+            {COLUMN_ROBOT_APP_ID, "text not null"},
+            {COLUMN_ROBOT_USER_TOKEN, "text not null"},
+            {COLUMN_ROBOT_USER_NAME, "text not null"},
+            {COLUMN_ROBOT_APP_SECRET, "text not null"},
+            {COLUMN_ROBOT_PORT, "integer DEFAULT 1311"},
+            {COLUMN_ROBOT_ADDRESS, "text not null"},
+            {COLUMN_ROBOT_ACCESS_TOKEN, "text"}
+    };
+
+    // Full projection. Column order here differs from the create statement, so cursor columns
+    // should be found by name.
+    private static final String[] LIST_COLUMNS = {COLUMN_ID, COLUMN_ROBOT_ACCESS_TOKEN, COLUMN_ROBOT_APP_ID, COLUMN_ROBOT_USER_TOKEN, COLUMN_ROBOT_USER_NAME, COLUMN_ROBOT_APP_SECRET, COLUMN_ROBOT_ADDRESS, COLUMN_ROBOT_PORT};
+
     // Database creation sql statement
-    private static final String DATABASE_CREATE = "create table " + TABLE_ROBOTTOKEN
-            + "(" + COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_ROBOT_APP_ID + " text not null, "
-            + COLUMN_ROBOT_USER_TOKEN + " text not null, "
-            + COLUMN_ROBOT_USER_NAME + " text not null, "
-            + COLUMN_ROBOT_APP_SECRET + " text not null, "
-            + COLUMN_ROBOT_PORT + " integer DEFAULT 1311, "
-            + COLUMN_ROBOT_ADDRESS + " text not null, "
-            + COLUMN_ROBOT_ACCESS_TOKEN + " text" + ");";
+    private static final String DATABASE_CREATE = buildCreateStatement();
 
     public static void onCreate(SQLiteDatabase database)
     {
         database.execSQL(DATABASE_CREATE);
     }
 
+    private static String buildCreateStatement()
+    {
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE_ROBOTTOKEN).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        Log.w(RobotInfoTable.class.getName(),
+        Log.w(RobotTokenTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
         // Dropping the table removes every stored token, so after an upgrade the rows must be
         // written again.
@@ -58,9 +81,7 @@
 
     public static String[] getListColumns()
     {
-        // Column order here differs from the create statement, so cursor columns should be found
-        // by name.
-        return new String[] {COLUMN_ID, COLUMN_ROBOT_ACCESS_TOKEN, COLUMN_ROBOT_APP_ID, COLUMN_ROBOT_USER_TOKEN, COLUMN_ROBOT_USER_NAME, COLUMN_ROBOT_APP_SECRET, COLUMN_ROBOT_ADDRESS, COLUMN_ROBOT_PORT};
+        return LIST_COLUMNS.clone();
     }
 
 }
